Code that is handed a minor instance from UpdateInstance cannot tell which instance it belongs to. The relation is known while the minor instances are wrapped, and then it is lost, so callers must carry the parent along themselves. Please make the hierarchy navigable in both directions. A caller should be able to ask a wrapper for getMajorInstance(), getTopInstance() and getInstancePath() (names from the top down), and to pick one direct minor instance by its main id with getMinorInstance(int), getting null if there is none. Existing construction and existing results must stay as they are.

UpdateInstance holds exactly one thing today, the DbInstance it wraps. Its only constructor takes a parameter called topInstance, but getMinorInstances calls that same constructor for every dependent minor instance. So a wrapper for a minor instance is built as if it were a top one, and nothing in it says otherwise. At the moment of wrapping, the parent is simply "this", and the code lets that knowledge go.

The consequence shows up as soon as a minor instance travels on its own. Suppose a top instance named PROD01 with main id 10 has two minor instances, HR with id 11 and CRM with id 12. Under the present lines getMinorInstances gives a list of two wrappers, and the first one answers HR when asked for its name. From that wrapper there is no route back to PROD01. If two top instances each have a minor instance called HR, the name alone does not separate them either, and the caller has to remember which loop it was in.

The most direct cure is to keep the wrapper that produced the minor one. I want a second field for it, set through a private two-argument constructor, with the public constructor delegating to it and passing null. The public signature does not move, which matters because UpdateClassUtilities builds wrappers with the one-argument form in two places, once from an installation's instance and once from an item. Both keep compiling and get a wrapper that has no major instance.

I could instead try to ask the DbInstance for its parent. Nothing in these lines shows that it offers such a call, and using one would probably mean another lookup on the database side for something the wrapper already had in hand. Holding the parent wrapper costs one reference and no read. It also fits the class's habit of not caching values: what is kept is the position in the hierarchy, while names and ids are still read from the wrapped instance whenever somebody asks.

That choice fixes the meaning of "major" precisely: it is the wrapper whose getMinorInstances gave this one. If somebody wraps a minor instance directly through the public constructor, its major instance is null and it is its own top. I think that is honest, since the wrapper has not been told anything else, but it has to be stated where a caller will read it, so the comment on getMajorInstance says so. The class comment needs attention as well, because its claim that each getter reads the DbInstance on every call would no longer hold for the two methods that only follow the stored reference.

With the reference in place the upward methods are small. getTopInstance returns the wrapper itself when there is no major instance and otherwise asks the major one. getInstancePath walks the same chain and puts each name at the front of a LinkedList, so the order comes out top first. In the example, HR gives the list PROD01, HR, and PROD01 gives a list with just its own name. The chain always ends, because each parent exists before its child and the field is final, so no loop can form going upwards.

Going down, getMinorInstances declares a list of some unknown subtype of InterfaceUpdateInstance, although it builds a LinkedList of UpdateInstance. A caller who wanted the new methods on an element would have to cast. Narrowing the return type to List<UpdateInstance> removes that need and still satisfies the interface, since it is a subtype of the declared type, and code that assigns the result to the wider type goes on compiling. The one thing it could disturb is a subclass overriding the method with the wider type; I expect there is none, but that should be checked.

For picking a single minor instance, getMinorInstance(int) compares main ids over getMinorInstances. In the example, 12 gives the CRM wrapper, with PROD01 as its major instance, and 99 gives null. Passing 10 gives null too, because the instance itself is not among its own minor ones. Null for absence agrees with how the class already treats a missing cluster name. I use the main id and not the proxy id because the class keeps them as two separate notions, and the parameter name makes clear which one is meant.

I limit that lookup to direct minor instances on purpose. A search through all levels would have to trust that the dependency data never leads back to an instance already seen, and I have no ground in this class for that trust. A caller who needs a deeper level can call the method again on the result.

A test should pin down that a directly constructed wrapper has a null major instance and is its own top, that every element of getMinorInstances returns the very wrapper it came from, and that the path has the right order over at least two levels. It should also cover a matching and a non-matching id. Finally, two calls to getMinorInstances should still return separate lists, since the fresh list per call is promised behaviour.

@@ -1,8 +1,10 @@
 /*
- * Exposes a database instance through the update interface. Each getter reads the wrapped
- * DbInstance on every call instead of caching the value. Minor instances are wrapped the same way,
- * and each call produces a new list of new wrappers. Both cluster methods go through getCluster,
- * and they treat a missing cluster as not clustered and having no name.
+ * Exposes a database instance through the update interface. Each getter of instance data reads the
+ * wrapped DbInstance on every call instead of caching the value. Minor instances are wrapped the
+ * same way, and each call produces a new list of new wrappers. A wrapper made for a minor instance
+ * keeps the wrapper it came from, so callers can go back up to the top instance. Both cluster
+ * methods go through getCluster, and they treat a missing cluster as not clustered and having no
+ * name.
  */
 package com.sydalia.infra.update.core.api;
 
@@ -18,11 +20,19 @@
 public class UpdateInstance implements InterfaceUpdateInstance
 {
    private DbInstance m_dbInstance;
+   // The wrapper whose getMinorInstances made this one, or null if it was constructed directly.
+   private final UpdateInstance m_majorInstance;
 
 
    public UpdateInstance(DbInstance topInstance)
    {
-      m_dbInstance = topInstance;
+      this(topInstance, null);
+   }
+
+   private UpdateInstance(DbInstance dbInstance, UpdateInstance majorInstance)
+   {
+      m_dbInstance = dbInstance;
+      m_majorInstance = majorInstance;
    }
 
    public int getInstanceIdOnMain() throws PssInternalException
@@ -43,6 +53,19 @@
       return m_dbInstance.getName();
    }
 
+   /**
+    * Returns the names from the top instance down to this one, which comes last.
+    */
+   public List<String> getInstancePath() throws PssInternalException
+   {
+      LinkedList<String> path = new LinkedList<String>();
+      for (UpdateInstance instance = this; instance != null; instance = instance.m_majorInstance)
+      {
+         path.addFirst(instance.getInstanceName());
+      }
+      return path;
+   }
+
    public String getInstanceServerName() throws PssInternalException
    {
       return m_dbInstance.getServer().getName();
@@ -53,7 +76,21 @@
       return m_dbInstance.getTechnologyCode().getCode();
    }
 
-   public List<? extends InterfaceUpdateInstance> getMinorInstances()
+   /**
+    * Returns the wrapper whose getMinorInstances gave this one, or null if this one was constructed
+    * directly.
+    */
+   public UpdateInstance getMajorInstance()
+   {
+      return m_majorInstance;
+   }
+
+   public UpdateInstance getTopInstance()
+   {
+      return m_majorInstance == null ? this : m_majorInstance.getTopInstance();
+   }
+
+   public List<UpdateInstance> getMinorInstances()
    throws PssInternalException
    {
       LinkedList<UpdateInstance> list = new LinkedList<UpdateInstance>();
@@ -61,9 +98,24 @@
       // calls.
       for (DbInstance dbInstance : m_dbInstance.getDependentMinorInstances().getMinorInstances())
       {
-         list.add(new UpdateInstance(dbInstance));
+         list.add(new UpdateInstance(dbInstance, this));
       }
       return list;
+   }
+
+   /**
+    * Looks among the direct minor instances only and returns null if none has the given id.
+    */
+   public UpdateInstance getMinorInstance(int instanceIdOnMain) throws PssInternalException
+   {
+      for (UpdateInstance minorInstance : getMinorInstances())
+      {
+         if (minorInstance.getInstanceIdOnMain() == instanceIdOnMain)
+         {
+            return minorInstance;
+         }
+      }
+      return null;
    }
 
    public boolean isInstancePartOfCluster() throws PssInternalException
